Writing a MyStock whose scode is null is not caught up front: the null goes straight to the output stream, and whatever failure follows says nothing about the record concerned. With several stocks in one request, the bad one is hard to find. Such a record should be refused before any of it is written, with a message that says scode is missing and identifies the record. Valid records must serialize as they do now.

At present writeTo calls pushType and then hands scode to the stream under tag 0 with no check, while platform goes through a null test first. A null scode is therefore first noticed somewhere inside the stream's write method, probably as a bare NullPointerException when it tries to turn the string into bytes. Nothing in that failure points to a particular stock. The situation is plausible, because UPHKOptionalSyncService copies optionalStock.code into scode as it stands, next to platform, groupid, marketid and the times, so a locally saved stock without a code arrives here unfiltered.

The obvious alternative is to treat scode like platform and simply leave it out when null. I reject that because readFrom reads scode with the flag true and every other tag with false, so the reading side expects tag 0 to be present, and omitting it would only move the failure to the receiver. Substituting an empty string is no better: it would send a stock that looks valid but has no code. The record has to be refused here, where its other fields are still at hand to identify it.

I put the check ahead of pushType, so a refused record neither pushes a type that is never popped nor puts any of its own fields on the stream. I keep NullPointerException as the type, since that is probably what a null leads to today and any handler that catches it keeps working. Whether the stream's write really rejects null still has to be checked; if it tolerates null, such a record now fails where it previously went through, which is still the wanted outcome for a required field. The message is built in a small private method, so writeTo stays easy to follow, and it gives the other nine fields because no single one of them is sure to identify a stock.

Take a record with scode null, platform "HK", groupid 2, marketid 5, priority 0, position "7", status 1 and all three times 0. Under the present lines pushType runs and write receives null for tag 0. Under the new lines the exception reads "MyStock cannot be written: scode (tag 0) is null; platform=HK, groupid=2, marketid=5, priority=0, position=7, status=1, deletetime=0, updatetime=0, createtime=0". A record with an empty scode is not null, so it passes the check and goes through the same pushType and write calls as before.

A null platform or position is legal, and in the message it shows up as the word null, which is useful rather than harmful. The comment in writeTo that says scode is written with no check becomes false and has to be reworded, though its list of tags that are always present still holds. A test should pin the exception type and the full message for a null scode, confirm that the output stream is still empty afterwards, and confirm that an empty scode and a null platform are both still accepted.

@@ -39,10 +39,15 @@
     }
 
     public void writeTo(JceOutputStream _os) {
+        // A null scode is refused before pushType, so that this struct puts nothing on the stream
+        // and the exception tells which record is at fault.
+        if (this.scode == null) {
+            throw new NullPointerException(missingScodeMessage());
+        }
         _os.pushType(this._jce_double_precision_);
         _os.write(this.scode, 0);
-        // Only the string fields platform and position are null-checked before writing. scode is
-        // written with no check and every number is always written, so a serialized MyStock always
+        // The string fields platform and position are left out when null. scode is known to be set
+        // at this point and every number is always written, so a serialized MyStock always
         // carries tags 0, 2, 3, 4, 6, 7, 8 and 9.
         if (this.platform != null) {
             _os.write(this.platform, 1);
@@ -58,6 +63,24 @@
         _os.write(this.updatetime, 8);
         _os.write(this.createtime, 9);
         _os.popType();
+    }
+
+    /**
+     * Builds the message for a record that cannot be written because scode is null. It lists all
+     * the other fields, since without scode no single one of them is sure to identify the stock.
+     */
+    private String missingScodeMessage() {
+        StringBuilder message = new StringBuilder("MyStock cannot be written: scode (tag 0) is null");
+        message.append("; platform=").append(this.platform);
+        message.append(", groupid=").append(this.groupid);
+        message.append(", marketid=").append(this.marketid);
+        message.append(", priority=").append(this.priority);
+        message.append(", position=").append(this.position);
+        message.append(", status=").append(this.status);
+        message.append(", deletetime=").append(this.deletetime);
+        message.append(", updatetime=").append(this.updatetime);
+        message.append(", createtime=").append(this.createtime);
+        return message.toString();
     }
 
     public void readFrom(JceInputStream _is) {
